Previewing a track in the music library freezes the screen until the player has loaded the track's url, because loading happens synchronously on the click. When loading fails, the row is still marked as selected, so the next click on it toggles a player that never loaded. When a preview plays to the end, the row keeps showing its pause button. Loading should happen in the background. A second click while loading should cancel the pending start. A failed load should leave the row unselected so it can be retried. A finished preview should return the row to its play state.

Today a click on an unselected row does the following. It resets the previously selected row, stops and releases the shared player, and builds a new MediaPlayer. It then calls setDataSource with the track's url, followed by prepare() and start(). The comment there already says prepare() blocks until the source is ready. Because the url is a remote address in most cases, that block runs on the UI thread inside onClick. Scrolling, other clicks and the toast all wait until the network answers. On a slow connection this is a visible stall, and it can cause an "application not responding" dialog.

The same block has a second flaw, also stated in its comment: any exception is printed and selectedIndex is still moved to this row. The row therefore counts as selected, and flag is still true, so the holder is switched to show pause and use. The activity's mediaPlayer, however, is a fresh player that never reached the prepared state. The next click on that row takes the toggle branch. There isPlaying() is false, so start() is called on an unprepared player, which the platform rejects. The user has no way to retry the track short of clicking a different row first.

The third gap is that no completion callback is set. When a preview reaches its end the player stops on its own. Nothing then tells the row, so it keeps the pause button until something rebinds it.

I want loading to go through prepareAsync(), with the player's callbacks driving the rest. The code itself suggests an alternative: move the whole synchronous sequence onto a background thread. That would mean handing a MediaPlayer between threads and posting results back by hand. The platform already offers an asynchronous prepare whose callbacks arrive on the looper of the thread that created the player, which here is the UI thread. That keeps every touch of the activity's mediaPlayer and of the static selectedIndex on one thread, as it is today.

Asynchronous preparation creates a window where the selected row's player exists but is still preparing. The toggle branch must not call isPlaying() and start() on it during that window. I track this window with two static fields on the listener class. One is the player currently being prepared. The other is whether it should start once ready. They are static for the same reason selectedIndex is static: each bind creates a new listener, while the player is shared through the activity. A click on the selected row while its player is the pending one flips the start-when-prepared wish and calls setItemState with that wish, so the row reflects the user's intent right away. Otherwise the toggle works exactly as before.

The callbacks live in one private helper that wires up the new player. Each callback first checks two things: the player is still the activity's mediaPlayer, and selectedIndex still equals this listener's position. A fast user can click row 2 and then row 5 before row 2's track loads. Row 2's player is released in that case, so its callbacks should normally never arrive. The guard still keeps a stray callback from starting audio or repainting a row that is no longer selected. On prepare, the callback clears the pending marker and starts the player if the wish is still set. It logs the play event only at that point, then sets the row state from mp.isPlaying(). This matches how the toggle branch already derives the row state from the player's actual state.

The analytics event moves in time. It used to be logged right after start() in the click. Now it is logged when the prepared player actually starts, using the same bundle with the track's local path. A preview that is cancelled before it loads no longer counts as a play. I think that is more accurate, and the event name and contents stay the same.

On error, the callback clears the pending marker and resets the player back to the idle state, so later isPlaying() and release() calls on it are legal. It then calls resetItemState for this position and sets selectedIndex to -1, and it returns true so the completion callback does not also fire. The file's own comment already treats a negative index as "no row selected", so the next click on this row takes the new-row branch and loads the track again. The synchronous catch gets the same treatment for failures inside setDataSource or prepareAsync. It clears the pending marker and clears flag, so the holder is not switched to pause and use, and selectedIndex becomes -1 instead of position. The old row has already been reset at that point, so no row is left looking selected.

On completion, the callback calls setItemState(position, false) when the player and the row are still current. A later click on the row takes the toggle branch. There isPlaying() is false, and start() from the playback-completed state replays the track, which is the behaviour a user expects from a play button.

For the anonymous callbacks I make the local listener and the bundle final. Both are assigned only once, so nothing else changes for them. The class comment and the comment inside the try block describe synchronous replacement, so I rewrite them. The comment on flag needs a small change, because flag can now be cleared again when loading cannot even begin.

Take an example with selectedIndex at -1 and a click on row 3 whose url loads slowly. Under the present lines, onClick does not return until prepare() finishes. Under the new lines it returns at once: row 3 shows pause and use, selectedIndex is 3, and the pending player is marked to start. If the user clicks row 3 again before loading ends, startWhenPrepared becomes false and setItemState(3, false) runs. When the player is prepared, it stays silent and the row state is taken from isPlaying(), which is false. Take a second example where the url is unreachable. Today selectedIndex ends at 3 and the next click on row 3 calls start() on a broken player. With the new lines the error callback resets row 3 and leaves selectedIndex at -1, so the next click on row 3 tries the url again.

A test should pin down several behaviours. A click on a new row returns without blocking and leaves selectedIndex at that position. A second click during preparation prevents playback and the analytics event. An error callback leaves selectedIndex at -1 and the row in its play state. A completion callback calls setItemState(position, false) only while the row is still selected. A callback from a player that a later click has replaced changes nothing. The short-track toast path and the ordinary pause/play toggle on a prepared player should behave exactly as before. The adapter keeps constructing the listener with a holder and a position, as it does today.

@@ -2,8 +2,10 @@
  * Click handler for a music row that previews the track through the activity's shared MediaPlayer,
  * reached through the adapter's listener cast to LibraryItemClick. A track shorter than
  * MusicLibraryActivity.getDurationMs only shows a toast. Clicking a new row resets the old
- * selected row, replaces the player with one playing the new track's url and selects this row.
- * Clicking the selected row again toggles pause and play. MusicLibraryActivity.selectedIndex is
+ * selected row, replaces the player with one that loads the new track's url in the background
+ * and selects this row; playback starts once the track is prepared. A load error or the end of
+ * the track returns the row to its play state. Clicking the selected row again toggles pause and
+ * play, or while it is still loading decides whether it starts. MusicLibraryActivity.selectedIndex is
  * static state shared with the adapter's binding, so rows render from what this handler leaves
  * there.
  */
@@ -29,6 +31,11 @@
      */
     public final int position;
 
+    /** The player whose prepareAsync() is still running, or null when none is loading. */
+    private static MediaPlayer pendingPlayer;
+    /** Whether pendingPlayer should start once prepared; flipped by clicks while loading. */
+    private static boolean startWhenPrepared;
+
     public PlayClickListener(MusicListAdapter.ItemHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -36,10 +43,10 @@
 
     @Override
     public void onClick(View v) {
-        // Set only when a new row becomes selected, so the end of the method switches this row's
-        // buttons to the playing state.
+        // Set only when a new row becomes selected and its track is handed to the player, so the
+        // end of the method switches this row's buttons to the playing state.
         boolean flag = false;
-        LibraryItemClick listener = (LibraryItemClick) holder.adapter.listener;
+        final LibraryItemClick listener = (LibraryItemClick) holder.adapter.listener;
         if (listener != null) {
             // Example: with getDurationMs at 15000 and a track size of 9000, only the toast shows
             // and selection and playback stay unchanged.
@@ -47,7 +54,7 @@
                 AppUtil.showToastRes(R.string.music_short_tips);
             }else if (position < listener.activity.musicList.size()) { // 打开
 
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 bundle.putString("music_play_title", listener.activity.musicList.get(position).localPath);
                 if (position != MusicLibraryActivity.selectedIndex) {
                     flag = true;
@@ -67,19 +74,29 @@
                         listener.activity.mediaPlayer = null;
                         try {
                             String path = listener.activity.musicList.get(position).url;
-                            // prepare() blocks until the source is ready, so start() can follow at
-                            // once; any exception is printed and selectedIndex is still moved to
-                            // this row below.
-                            listener.activity.mediaPlayer = new MediaPlayer();
-                            listener.activity.mediaPlayer.setDataSource(path);
-                            listener.activity.mediaPlayer.prepare();
-                            listener.activity.mediaPlayer.start();
-                            AppUtil.logAnalyticsEvent("event_music_play", bundle);
+                            // prepareAsync() returns at once so the UI thread never waits on the
+                            // url; the prepared callback starts playback if this row is still
+                            // selected and no second click cancelled it.
+                            MediaPlayer player = new MediaPlayer();
+                            listener.activity.mediaPlayer = player;
+                            attachCallbacks(listener, player, bundle);
+                            player.setDataSource(path);
+                            pendingPlayer = player;
+                            startWhenPrepared = true;
+                            player.prepareAsync();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The track could not be handed to the player, so no row stays
+                            // selected and the next click on this row tries again.
+                            pendingPlayer = null;
+                            flag = false;
                         }
                     }
-                    MusicLibraryActivity.selectedIndex = position;
+                    MusicLibraryActivity.selectedIndex = flag ? position : -1;
+                } else if (pendingPlayer != null && listener.activity.mediaPlayer == pendingPlayer) {
+                    // Still loading: a click only decides whether playback starts once ready.
+                    startWhenPrepared = !startWhenPrepared;
+                    listener.activity.setItemState(position, startWhenPrepared);
                 } else {
                     if (listener.activity.mediaPlayer.isPlaying()) {
                         listener.activity.mediaPlayer.pause();
@@ -102,4 +119,56 @@
             holder.useButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wires the callbacks of a freshly created player. Each callback first checks that the player
+     * is still the activity's current one and this row is still selected, because a later click
+     * may already have replaced it.
+     */
+    private void attachCallbacks(final LibraryItemClick listener, MediaPlayer player, final Bundle bundle) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (pendingPlayer == mp) {
+                    pendingPlayer = null;
+                }
+                if (!isCurrent(listener, mp)) {
+                    return;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    AppUtil.logAnalyticsEvent("event_music_play", bundle);
+                }
+                listener.activity.setItemState(position, mp.isPlaying());
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isCurrent(listener, mp)) {
+                    listener.activity.setItemState(position, false);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (pendingPlayer == mp) {
+                    pendingPlayer = null;
+                }
+                if (isCurrent(listener, mp)) {
+                    // Back to idle so later isPlaying() and release() calls stay legal, and
+                    // deselect the row so the next click loads the track again.
+                    mp.reset();
+                    MusicLibraryActivity.resetItemState(listener.activity, position);
+                    MusicLibraryActivity.selectedIndex = -1;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isCurrent(LibraryItemClick listener, MediaPlayer mp) {
+        return listener.activity.mediaPlayer == mp && MusicLibraryActivity.selectedIndex == position;
+    }
 }
